The operator profile mapper does its full work for every state it receives. With an English locale it transliterates a human operator's name again each time, and it always builds a new model for every feedback chip, even when only the feedback text or a loader flag has changed. This happens while the user is typing, when the screen should do as little as possible. Mapping a state whose name and chips are the same as in the one before should not repeat that work. What the screen shows must stay exactly as it is.

The mapper's `invoke` turns one `OperatorProfileStore.State` into one `OperatorProfileViewState`, and it starts from nothing on each call. Most fields are plain copies and cost almost nothing. Two are not: `operatorName` goes through `state.name.transliterate()` when `shouldTransliterate` is true and the operator is not a bot, and `feedbackChips` runs `toUiModel()` on every chip and collects the results in a new list.

The state also carries `feedbackText`, `ratingRequestActive` and `textInputActive`, which change far more often than the name or the chips. The store probably emits a state for each change of the text, so typing a comment makes this function a hot path. The expensive fields are then recomputed from inputs that have not moved, because the mapper remembers nothing about the call before.

Take an English locale, a human operator named "Анна", and a user who types seven characters, with one state per character. Today those seven calls transliterate "Анна" seven times, and with five chips they also build 35 chip models in seven lists. With the previous mapping kept, and assuming an earlier state already had this name and this chip list, the same seven calls transliterate nothing and build no chip models. Each of them returns the name and the list that the earlier call produced, and only the cheap fields are filled in again.

I keep just the last state and the view state built from it, in a small `Mapping` object. A map from names to transliterated names would also work, but it would grow without a bound and serve no purpose on a screen that shows one operator. One previous entry fits the way states follow each other. `Mapping` does not refer to the entry before it, so no chain of old states builds up. Taking the values from the previous view state also means that I need no separate field for each cached result.

The two inputs need different comparisons. For the name I use `==`, because an equal string gives the same transliteration whichever instance holds it; this assumes that `transliterate()` depends on nothing but its receiver, which is probably so. For the chips I use `===` on the list. A state copied with a new `feedbackText` normally keeps the same list reference, so the check succeeds without looking at any element. If the store replaces the list with an equal one, the chips are simply mapped again, which is correct and costs no more than today. The one thing to confirm is that the store never changes a chip list in place, because a reference check would miss that.

The bot case needs care. A bot's name comes from `context.getString(R.string.rea)`, so the previous `operatorName` is not a transliteration when the previous state was a bot. Suppose a state with `isBot` true and the name "Анна" is followed by one with `isBot` false and the same name. Comparing only the names would show the bot's string for a human. The reuse condition therefore also requires that the previous state was not a bot, and this sequence transliterates the name as it does now. I leave the resource lookup itself on every call, so the string is still read from the context each time.

The mapper now holds mutable state, so I have to think about threads. The calls probably all arrive on one thread, but I do not want correctness to depend on that. `invoke` reads `lastMapping` once into a local and uses that local for both fields. The state and its result are published together through a single volatile reference, so a concurrent call can never pair one state with the result of another. The worst outcome of a race is that some work is done again.

Nothing changes for callers. Dagger creates the mapper from a `Context` alone, and the constructor keeps that signature, as does `invoke`. The one visible difference is that consecutive view states can share the same chip list instance. That should be harmless as long as the view treats the list as read-only, and it lets an equality check on the list finish at once.

A test should map two states that differ only in `feedbackText` and assert that both view states hold the same `feedbackChips` instance while the text is the new one. A second should pass a new chip list with one chip toggled and check that the toggle appears in the result. Under an English locale, a third should go from a bot to a human with the same name and expect the transliterated name, and a fourth should change the name between two human states and expect the new one.

@@ -3,7 +3,8 @@
  * they are. The operator name is changed only when the device's first locale is English: a bot
  * gets a fixed string resource and a human gets a transliterated name. Rating chips become chip
  * models whose custom labels are shortened. The request, input and back-press flags move to
- * loader, bottom-sheet and back-consumption fields.
+ * loader, bottom-sheet and back-consumption fields. The transliterated name and the chip models
+ * are reused from the previous mapping while the name and the chip list stay the same.
  */
 package ru.telvoro.brivilix3.presentation.operator.mapper
 
@@ -33,17 +34,25 @@
         computeShouldTransliterate()
     }
 
-    override operator fun invoke(state: OperatorProfileStore.State): OperatorProfileViewState =
-        OperatorProfileViewState(
+    /**
+     * The last mapped state with its result, or null before the first call. Both are published as
+     * one object, so a concurrent call never pairs a state with the result of another one.
+     */
+    @Volatile
+    private var lastMapping: Mapping? = null
+
+    override operator fun invoke(state: OperatorProfileStore.State): OperatorProfileViewState {
+        val previous = lastMapping
+        val viewState = OperatorProfileViewState(
             pageState = state.profileState,
             operatorName = when {
                 shouldTransliterate && state.isBot -> context.getString(R.string.rea)
-                shouldTransliterate && !state.isBot -> state.name.transliterate()
+                shouldTransliterate && !state.isBot -> getTransliteratedName(state, previous)
                 else -> state.name
             },
             operatorAvatar = state.avatar,
             title = state.title,
-            feedbackChips = state.feedbackChips.map { it.toUiModel() },
+            feedbackChips = getChipModels(state, previous),
             feedbackText = state.feedbackText,
             feedbackType = state.feedbackType,
             isBot = state.isBot,
@@ -51,6 +60,31 @@
             bottomSheetVisible = state.textInputActive,
             shouldConsumeBackPressed = state.shouldHandleBackPressed
         )
+        lastMapping = Mapping(state, viewState)
+        return viewState
+    }
+
+    /**
+     * [shouldTransliterate] never changes within an instance, so the previous name of a human is
+     * already transliterated. The previous name of a bot is a string resource and is not reused.
+     */
+    private fun getTransliteratedName(state: OperatorProfileStore.State, previous: Mapping?) =
+        if (previous != null && !previous.state.isBot && previous.state.name == state.name) {
+            previous.viewState.operatorName
+        } else {
+            state.name.transliterate()
+        }
+
+    /**
+     * Compares the lists by reference: a state copied without new chips keeps the same list, so
+     * there is no need to look at the chips themselves.
+     */
+    private fun getChipModels(state: OperatorProfileStore.State, previous: Mapping?) =
+        if (previous != null && previous.state.feedbackChips === state.feedbackChips) {
+            previous.viewState.feedbackChips
+        } else {
+            state.feedbackChips.map { it.toUiModel() }
+        }
 
     /**
      * True only when the locale list is non-empty and the first locale's language is "en"; the
@@ -77,6 +111,12 @@
         else -> label
     }
 
+    /** A mapped state together with the view state built from it. */
+    private class Mapping(
+        val state: OperatorProfileStore.State,
+        val viewState: OperatorProfileViewState,
+    )
+
     private companion object {
         const val MAX_COMMENT_LENGTH = 15
         const val LANGUAGE_CODE_EN = "en"
